Fetching the technician currently treats "no technician found" as a database failure: it logs a warning and throws the same service database exception used for genuine errors. Callers that only want to check whether a technician exists, for example before first-time setup, have no clean way to tell absence apart from a real failure. They would have to catch a broad exception and guess. Callers should be able to ask for a lookup where a missing technician simply yields no result, without a warning. The default behaviour for existing callers must stay exactly as it is.

Today the coroutine body opens the database with `openWithMode`, runs `DataMappers.queryTechnicians` and commits. After the try blocks it checks the result. If `queryTechnicians` is null, it logs "No technician found." as a warning and throws `new ServiceException.Database()`. The comment just above that check states the intent outright: a null result is treated as an error, so the coroutine never completes with null. The header comment says the same.

This makes absence indistinguishable from failure. Take a caller that wants to know whether a technician has been set up yet. Its only option is to catch the exception. `ServiceException.Database` is a general-purpose type, and `ExceptionFactory.create` most likely produces a service exception of a related kind for SQL errors. So a catch wide enough to handle absence would probably also swallow real database problems. Each such lookup also writes a warning to the service log even when absence is expected.

I want to keep the existing behaviour as the default and let a caller opt in to "missing is fine". In that mode an empty result completes the coroutine with null. Nothing is logged and no exception is thrown. Every other path stays as it is. SQLExceptions are still wrapped through `ExceptionFactory` with the message "Error while getting technician". Non-SQL exceptions, including the cancellation thrown by `ensureActive`, still propagate unchanged. The `begin` call after a failed query is untouched.

The flag has to live on the instance, and it has to survive the two ways the lambda reproduces itself. Both `invoke` and `create` build a fresh `GetTechnicianCoroutine` from `this.access` and a new continuation. If the flag were not passed along there, the copy that actually runs `invokeSuspend` would silently fall back to the strict mode. So both factory methods must forward it. A final field set in the constructor fits the class best, because `access` is already handled that way. I would rather not add a mutable setter. The instance that runs is a copy, so a setter called on the original after construction but before `invoke` would look like it worked and then do nothing.

Existing construction has to keep compiling and behaving the same. `DefaultDataAccess` builds the coroutine as `new GetTechnicianCoroutine(this, null)`. I keep the two-argument constructor and have it delegate to a new three-argument one with the flag set to false. The overloads differ in arity, so there is no ambiguity for that call, even with a null continuation. The new constructor takes over the `super(2, ...)` call and the field assignments. The old one becomes a simple `this(...)` delegation.

I considered putting the flag on `DefaultDataAccess` or reading it from some shared configuration. It is a property of one lookup, not of the data access object. A single data access instance may well serve both a strict fetch and an existence check. Keeping it per coroutine also leaves `access.mapper` and `access.database` untouched.

I also considered a separate lambda class for the lenient lookup. That would duplicate the whole transaction-handling block, including the suppressed-exception handling around `begin`. Any later fix would have to be made twice. A single boolean branch at the end is far smaller.

In the null check, the order matters. I test the flag before the `logger.warn` call, so a lenient lookup writes nothing to the log. In strict mode the warning and the `ServiceException.Database` are still produced exactly as now, with the same message text. The transaction is committed before the check in both modes, so returning null leaves no transaction half-open. That matches what happens today when a technician is found.

Two worked cases. Suppose `DataMappers.queryTechnicians` returns null. Today, and with the flag false, the log gets "No technician found." at warning level and `invokeSuspend` throws `ServiceException.Database`. With the flag true, `invokeSuspend` returns null and the log is silent. Now suppose the query returns a `Technician` instance. It is returned unchanged in both modes, because the flag is only consulted inside the null branch. Likewise an SQLException from the query still ends up wrapped by `ExceptionFactory.create` in both modes, since that happens before the null check is reached.

The comments need to match. The header's sentence about null results should say that the warning and exception apply unless the coroutine was created to allow a missing technician, and that the choice is carried into the instances made by `invoke` and `create`. The comment above the null check currently says the coroutine never completes with null. That becomes false, so I reword it. The new field and the new constructor get short comments in the file's existing style.

One subtlety is the return type. `invokeSuspend` returns `Object`, and returning null from a coroutine body is legal. `CoroutineSingletons.COROUTINE_SUSPENDED` is a distinct sentinel, so null will not be mistaken for suspension. Callers awaiting the result in lenient mode have to handle a null technician, but they opt into that explicitly.

Tests should pin down four things. A null query result in default mode still logs the warning and throws `ServiceException.Database`. A null result in lenient mode returns null without logging. A found technician is returned in both modes. And the flag survives both `create` and `invoke`, which means starting the coroutine through the normal coroutine machinery and not only calling `invokeSuspend` directly. A test for the SQLException path in lenient mode would confirm that the new mode does not mask real database errors.

@@ -4,7 +4,10 @@
  * DataMappers and commits. If the query fails, begin is called on the handle before the original
  * exception is rethrown. SQLException is wrapped through ExceptionFactory with the service logger,
  * while other exceptions propagate unchanged. A null result is logged as a warning and turned into
- * ServiceException.Database. The scope given to invoke or create is kept in L$0 for invokeSuspend.
+ * ServiceException.Database, unless the coroutine was created with allowMissing set, in which case
+ * it completes with null and nothing is logged. The allowMissing choice is carried into every
+ * instance made by invoke or create. The scope given to invoke or create is kept in L$0 for
+ * invokeSuspend.
  */
 package app.service;
 
@@ -30,20 +33,30 @@
 @DebugMetadata(c = "com.syvotia.mobile.pm3.services.impl.DefaultTechnicianService$getTechnician$2", f = "DefaultTechnicianService.kt", l = {}, m = "invokeSuspend")
 public final class GetTechnicianCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public GetTechnicianCoroutine(DefaultDataAccess access, Continuation<? super GetTechnicianCoroutine> continuation) {
+        this(access, false, continuation);
+    }
+
+    // When allowMissing is true, an empty result completes the coroutine with null instead of
+    // logging a warning and failing with ServiceException.Database.
+    public GetTechnicianCoroutine(DefaultDataAccess access, boolean allowMissing, Continuation<? super GetTechnicianCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.access = access;
+        this.allowMissing = allowMissing;
     }
 
     // Holds the CoroutineScope passed to invoke or create; invokeSuspend casts it back to check
     // for cancellation.
     public Object L$0;
     public final DefaultDataAccess access;
+    // Whether a missing technician is an expected outcome rather than an error; invoke and create
+    // copy it into the instance they build.
+    public final boolean allowMissing;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         CoroutineScope scope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        GetTechnicianCoroutine coroutine = new GetTechnicianCoroutine(this.access, continuation);
+        GetTechnicianCoroutine coroutine = new GetTechnicianCoroutine(this.access, this.allowMissing, continuation);
         // Must be set before invokeSuspend runs, which reads it as the scope.
         coroutine.L$0 = scope;
         return coroutine.invokeSuspend(Unit.INSTANCE);
@@ -51,7 +64,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        GetTechnicianCoroutine coroutine = new GetTechnicianCoroutine(this.access, continuation);
+        GetTechnicianCoroutine coroutine = new GetTechnicianCoroutine(this.access, this.allowMissing, continuation);
         coroutine.L$0 = obj;
         return coroutine;
     }
@@ -94,9 +107,13 @@
                 }
                 throw e;
             }
-            // A null result is treated as an error rather than returned, so this coroutine never
-            // completes with null.
+            // A null result is treated as an error rather than returned, unless the caller asked for
+            // a missing technician to be allowed; only then does this coroutine complete with null,
+            // without logging a warning.
             if (queryTechnicians == null) {
+                if (this.allowMissing) {
+                    return null;
+                }
                 TechnicianServiceLog.logger.warn("No technician found.", null);
                 throw new ServiceException.Database();
             }
